When a Screen5 procedure is called with an argument of the wrong type, the frame fails with a bare ClassCastException. This covers a non-symbol passed to the form-environment procedures, a non-component passed to event dispatch, or event arguments that are not an Object[]. The error names neither the procedure nor the offending argument, so the Scheme side cannot report a sensible message. Wrong-typed arguments should instead be reported as the usual Kawa wrong-type error, naming the procedure and the argument's position, before the form member runs. Calls with correct arguments must behave exactly as today.

This frame turns a call on one of Screen5's procedure objects into a call of the matching Screen5 member. The apply method is chosen by argument count and switches on the selector. Most arguments pass straight through as Object, but several are cast. In apply1, selectors 4 and 6 cast `a` to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast `a` to Component and `d` to Object[]. The existing comment on case 14 already says that `d` must be an Object[] "or the cast throws". That is the whole error story today: a raw ClassCastException escapes from the frame.

That is a poor result for a procedure frame. A ClassCastException says only that some class cannot be cast to some other class. It does not say which procedure was called or which argument was wrong, and the value itself is lost. Kawa has a dedicated error for this case, gnu.mapping.WrongType. One of its constructors wraps the ClassCastException together with a procedure name, a 1-based argument number and the offending value. Code that catches procedure-call errors on the Scheme side probably expects that type, not a plain Java cast failure.

Take a concrete example. Suppose the one-argument procedure for selector 4 is called with the string "score" instead of a Symbol. Today, apply1 evaluates `(Symbol) a` and throws ClassCastException with a message naming java.lang.String and gnu.mapping.Symbol, and nothing else. After the change, the same call throws a WrongType. It carries the ModuleMethod's own name, argument number 1 and the value "score". The member lookupInFormEnvironment is never entered, just as today.

A second example: selector 15 is called through apply4 with a real Component, two names, Boolean.TRUE and a java.util.ArrayList as `d`. Today, `text(b)` and the boolean test run, and then `(Object[]) d` fails with a ClassCastException. After the change, the arguments are still evaluated left to right, so `a` is checked first, then `text(b)` and the test on `c` run, and then the check on `d` fails. It fails as a WrongType at position 4, naming the procedure. dispatchGenericEvent is not reached in either version.

The obvious way to do this, suggested by the shape of the switches, is to wrap each affected case in a try/catch for ClassCastException. I do not want that. A catch around `return $main.lookupInFormEnvironment(...)` would also catch a ClassCastException thrown from inside the member. It would then blame the caller's argument for a failure that has nothing to do with it. The cast has to happen on its own, before the member is called. Only then can the error be attributed to an argument honestly.

So I want one small private static helper. It takes the ModuleMethod, the position, the value and the expected Class. It casts with Class.cast, and on ClassCastException it throws `new WrongType(e, method.getName(), position, value)`. The procedure name comes from the ModuleMethod itself through getName. That avoids hard-coding Scheme names in this file, which could drift from whatever names the Screen5 constructor gives its procedures. A generic helper keeps each call site a single expression. The Class argument documents the expected type right where the argument is used.

I considered separate helpers per type, one each for Symbol, Component and Object[]. They would read slightly more nicely at call sites. But they would triple the same try/catch, and the positions differ between types anyway, so a shared helper has to take the position. I also considered explicit instanceof checks with a hand-built message. That would drop the original ClassCastException as the cause and would produce a message style that differs from the rest of the runtime's wrong-type errors. Reusing WrongType's own constructor avoids both problems.

Null needs care. Today `(Symbol) null` succeeds and the member receives null. That is what the existing cases do for a null `a`, and what a test that passes null still expects. Class.cast also returns null for a null value without throwing, so null keeps reaching the members exactly as before. The same holds for a null Component and a null `d`. Whatever those members do with null today, they still do it.

Arrays need a moment's thought too. `Object[].class.cast` accepts any reference array, such as a String[], just as the plain `(Object[]) d` cast does. So the range of accepted event-argument arrays does not shrink. Primitive arrays like int[] were rejected by the old cast and are rejected by the new one. The only difference is that the rejection now arrives as a WrongType.

Nothing changes for the argument-free procedures in apply0, or for arguments that were never cast. `b` in apply2 stays a plain Object. `text(b)` and `text(c)` keep their null-preserving conversion, and `c != Boolean.FALSE` keeps its Scheme truthiness. The boxing to Boolean.TRUE and Boolean.FALSE in cases 6 and 14 stays as it is, so identity comparisons against Boolean.FALSE keep working. The default branches still fall to ModuleBody's own apply methods.

Several comments need fixing so they stay true. The header comment says the frame "casts arguments" and nothing about failures, so it should now state that a wrong-typed argument is reported before the member runs, as a WrongType naming the procedure and position. The comment on case 14 currently promises that the cast throws. That becomes false in spirit, so it should describe the new check on positions 1 and 4. The comment on case 15 should note that it checks the same two arguments. The helper gets its own javadoc covering null passing through and exceptions from members being left alone.

The only new dependency is the WrongType import from gnu.mapping. That package already supplies Symbol to this file, so no new library enters. WrongType is a runtime exception, so none of the apply signatures change. They already declare Throwable anyway.

A test should pin down several things. A one-argument call on selector 4 with a String raises WrongType, not ClassCastException, and its argument number is 1. A four-argument call on selector 14 or 15 with a non-array `d` reports position 4, and one with a non-Component `a` reports position 1. A null Symbol still reaches lookupInFormEnvironment and gives whatever it gives today. The existing paths stay untouched: BackPressed through EventDispatcher, the failed-ad event with 3 and "No fill", and the Boolean.FALSE result for an unbound symbol. In those paths the arguments are either not checked at all or already have the right type, so the new check is at most a plain successful cast.

@@ -2,8 +2,10 @@
  * Turns a call on one of Screen5's Kawa procedure objects into a call of the matching Screen5
  * member. The apply method is picked by argument count (0, 1, 2 or 4) and switches on the
  * ModuleMethod's selector. It casts arguments, boxes booleans and returns null for members that
- * return nothing. Instance members go through $main, which must hold the Screen5 before any such
- * procedure runs; the static lambdas need no instance. Each selector belongs to one arity except 4
+ * return nothing. An argument of the wrong type is reported before the member runs, as a WrongType
+ * that names the procedure and the argument's position, rather than as a bare ClassCastException.
+ * Instance members go through $main, which must hold the Screen5 before any such procedure runs;
+ * the static lambdas need no instance. Each selector belongs to one arity except 4
  * (lookupInFormEnvironment), which appears both with and without a default. A selector not matched
  * in an arity falls to ModuleBody's default for it.
  */
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Screen5's procedure frame: each ModuleMethod the Screen5 constructor makes runs, by its selector, the
@@ -137,12 +140,14 @@
       // test sees Boolean.FALSE); the two-argument case in apply2 returns the given default
       // instead.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class));
       case 6:
         // The primitive boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE instances, so
         // a caller comparing by identity, as this class does against Boolean.FALSE, sees the right
         // value.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, a, Symbol.class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return null;
@@ -161,12 +166,12 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(argument(method, 1, a, Symbol.class), b);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(argument(method, 1, a, Symbol.class), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(argument(method, 1, a, Symbol.class), b);
         return null;
       case 8:
         $main.addToEvents(a, b);
@@ -193,12 +198,23 @@
         return null;
       case 14:
         // Event and component names may arrive as any object; text() makes them strings before the
-        // form compares them, and d must already be an Object[] or the cast throws.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // form compares them. a must be a Component and d an Object[]; anything else is reported as
+        // a WrongType at position 1 or 4 before the form sees the event.
+        return $main.dispatchEvent(
+                argument(method, 1, a, Component.class),
+                text(b),
+                text(c),
+                argument(method, 4, d, Object[].class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 15:
         // Any value other than the Boolean.FALSE instance counts as true, as in Scheme, so a null
-        // or a number passes true.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        // or a number passes true. a and d are checked as in case 14.
+        $main.dispatchGenericEvent(
+            argument(method, 1, a, Component.class),
+            text(b),
+            c != Boolean.FALSE,
+            argument(method, 4, d, Object[].class));
         return null;
       default:
         return super.apply4(method, a, b, c, d);
@@ -212,4 +228,19 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Casts an argument for one of the members above. A value of the wrong type becomes a WrongType
+   * carrying the procedure's name, the argument's position counted from 1 and the value itself, so
+   * the error points at the call that supplied it. A null passes through as null, as the plain
+   * cast did. A ClassCastException thrown by the member itself is left alone, because the cast
+   * happens before the member is called.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
